The layout checks only cover a wide landscape screen, where the player list must show several columns. Nothing checks the opposite case: on an ordinary narrow portrait phone each player screen should still show its full list in a single column, not a cramped grid. Both screens should get this check. Two tests also pick each screen's titles array with the same class comparison. Adding a third place to do that would spread the duplication further. Each screen's titles array should be declared once, next to the rest of its parameters.

The test is parameterized over two screen classes. Each row of `screens()` pairs a class with the third line its info dialog shows. Two tests need the list of titles a first launch expands: `listsTheExpandedPlaylistThenTheSavedOne` and the widening test. Both get it with the same ternary. It compares `screen` against `Audioplayer_1622153162_118badeda6.class` and picks either `R.array.audioplayer_1622153162_118badeda6_titles` or `R.array.audioplayer_1622153164_fac643f347_titles`.

The layout coverage is one-sided. The widening test sets `w1200dp-land`, casts the layout manager to `GridLayoutManager` and asserts the span count is greater than one. Nothing checks that a narrow portrait screen stays in one column. That is the layout most phones use. A resource or code change that made the grid apply everywhere would pass every current test.

I want a new test that runs on a narrow portrait configuration. It should list the expected titles and assert there is exactly one column. It needs the titles array too. Copying the ternary a third time makes the pattern worse, and the ternary only works because there are exactly two screens. A third screen would silently fall into the second branch and read the wrong array. So the titles array becomes a third column in each parameter row, stored in a `titlesArray` field. A small `expectedTitles()` helper reads it through `host.app.getResources().getStringArray`. Both existing tests call the helper instead of the ternary. Their assertions stay exactly as they are: `listsTheExpandedPlaylistThenTheSavedOne` still launches with `titles.length` and compares both launches against the same array. The widening test still launches with the array's length.

I considered a helper that keeps the class comparison. That centralises the ternary, but the pairing is still hidden in code rather than stated next to the class it belongs to. The parameter table already pairs each class with its third info line. Putting the array beside it keeps everything specific to one screen in one row. The `@Parameters(name = "{0}")` label still uses only the class, so run names stay the same. The javadoc on `screens()` has to mention the new column so it does not describe rows of two.

For example, take the `Audioplayer_1622153162_118badeda6` run. Today the ternary is true and yields `R.array.audioplayer_1622153162_118badeda6_titles`. With the change, that same id arrives as the row's third element, so `expectedTitles()` returns the same strings. For `Audioplayer_1622153164_fac643f347`, the ternary's else branch gave `R.array.audioplayer_1622153164_fac643f347_titles`, which is now its row's third element. Nothing the tests expect changes for either screen.

Choosing the narrow configuration needs care. `launch` waits until `list.getChildCount()` equals the number of tracks. A RecyclerView only lays out rows that fit, so a short screen could leave that wait hanging. `listsTheExpandedPlaylistThenTheSavedOne` sets no qualifiers and already waits for every title. It therefore runs at the default size, which is probably `w320dp-h470dp` in portrait, and all rows fit there. I set `w320dp-h470dp-port` explicitly. That names the portrait intent in the test itself while staying at a size where the full list is known to appear. Like the widening test, the qualifier is set before `launch` so the activity inflates under it.

The column check should not assume which layout manager the narrow layout uses. The wide test's cast is safe because a grid is what it asserts. In portrait, the screen may well use a plain `LinearLayoutManager`, and a blind cast would fail for the wrong reason. So I count a non-grid manager as one column and read the span count only when the manager is a `GridLayoutManager`. That expression uses `RecyclerView.LayoutManager`, and `RecyclerView` is already imported, as is `GridLayoutManager`.

With the new lines, a screen whose portrait layout uses a linear manager gives `columns == 1` and passes. One that uses a grid with span 1 also passes. A screen that wrongly keeps a two-span grid in portrait fails with expected 1 but was 2. Before the `columns` check, the test runs `assertArrayEquals(titles, shownTitles())`. That confirms the narrow layout still shows every title in order, not just that it fits in one column.

The setup needs nothing else. `setUp` already clears both static playlists, so this launch expands the titles array as a first start would. No files need serving beyond what `setUp` provides, because no track is played.

The new test pins down two things per screen. Under portrait qualifiers at the default size, the list shows the full expanded titles array. It also lays those titles out in a single column. Together with the existing wide test, both sides of the responsive layout are now covered for each screen.

@@ -57,6 +57,10 @@
      * other, as paired in screens().
      */
     private final String thirdInfoLine;
+    /**
+     * The screen's own titles array, which its first launch expands into the listed rows.
+     */
+    private final int titlesArray;
     private final Host host;
     /**
      * Set by launch, so later helpers act on the most recently launched screen.
@@ -66,19 +70,20 @@
     private String base;
 
     /**
-     * Each row is a screen class and its third info line; the name pattern labels each run by the
-     * class.
+     * Each row is a screen class, its third info line and its titles array; the name pattern labels
+     * each run by the class.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
-                {Audioplayer_1622153162_118badeda6.class, "2021"},
-                {Audioplayer_1622153164_fac643f347.class, "House"}});
-    }
-
-    public PlayerScreenTest(Class<? extends Activity> screen, String thirdInfoLine) {
+                {Audioplayer_1622153162_118badeda6.class, "2021", R.array.audioplayer_1622153162_118badeda6_titles},
+                {Audioplayer_1622153164_fac643f347.class, "House", R.array.audioplayer_1622153164_fac643f347_titles}});
+    }
+
+    public PlayerScreenTest(Class<? extends Activity> screen, String thirdInfoLine, int titlesArray) {
         this.screen = screen;
         this.thirdInfoLine = thirdInfoLine;
+        this.titlesArray = titlesArray;
         // For Audioplayer_1622153162_118badeda6 this gives
         // com.bellavia.djtiktok.djremix.rizkilancar.Audioplayer_1622153162_118badeda6.PlaylistManager.,
         // to which broadcast.PLAYLIST_LOADED and the other names are appended.
@@ -136,13 +141,16 @@
         return titles;
     }
 
+    /** The titles the screen lists on its first launch, read from its own titles array. */
+    private String[] expectedTitles() {
+        return host.app.getResources().getStringArray(titlesArray);
+    }
+
     @Test
     public void listsTheExpandedPlaylistThenTheSavedOne() {
         // The expected titles come from the screen's own titles array, so the first launch must
         // have expanded that array.
-        String[] titles = host.app.getResources().getStringArray(
-                screen == Audioplayer_1622153162_118badeda6.class ? R.array.audioplayer_1622153162_118badeda6_titles
-                        : R.array.audioplayer_1622153164_fac643f347_titles);
+        String[] titles = expectedTitles();
         launch(titles.length);
         assertArrayEquals(titles, shownTitles());
         // Waits for the save so that the second launch has a file to load.
@@ -250,9 +258,7 @@
         // The qualifiers are set before launch so that the activity inflates for a wide landscape
         // screen.
         RuntimeEnvironment.setQualifiers("w1200dp-land");
-        launch(host.app.getResources().getStringArray(
-                screen == Audioplayer_1622153162_118badeda6.class ? R.array.audioplayer_1622153162_118badeda6_titles
-                        : R.array.audioplayer_1622153164_fac643f347_titles).length);
+        launch(expectedTitles().length);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         int columns = grid.getSpanCount();
         assertTrue(columns > 1);
@@ -265,4 +271,18 @@
         controller.destroy();
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void staysInOneColumnOnANarrowPortraitScreen() {
+        // The qualifiers are set before launch so that the activity inflates for a narrow portrait
+        // screen of the default size, where every row of the expanded list fits.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        String[] titles = expectedTitles();
+        launch(titles.length);
+        assertArrayEquals(titles, shownTitles());
+        // A plain list counts as one column; a grid must have a span count of one.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        assertEquals(1, columns);
+    }
 }
